Once the YouTube player in the mixed list has been released, this adapter never builds another one. Later play requests and rebinds only reach the released player, so the YouTube row stays dead. Playback should be able to start again after a release.

Today YoutubeRelease calls release() on the player view and leaves everything else as it was. The adapter still holds liveYoutubeVideo, and isYoutubeInit stays true. The YouTube branch of convert builds a LiveYoutubeVideo only while isYoutubeInit is false, so after a release the adapter keeps steering a dead player for the rest of its life. The comment on YoutubeRelease even states this: the init flag "stays set".

Take a screen that calls YoutubeRelease and later PlayerPlay. At present PlayerPlay sees a non-null liveYoutubeVideo and calls setPlayYoutube(true) on the released player. notifyDataSetChanged then rebinds the YouTube row, but the init check skips it, so nothing plays. With the change, YoutubeRelease also sets liveYoutubeVideo to null and clears isYoutubeInit. PlayerPlay then skips the direct toggle, and the rebind it triggers builds a fresh LiveYoutubeVideo with isPlay true.

I prefer resetting the existing state in YoutubeRelease over adding a separate re-init method. A caller would always have to pair that method with the release, and the release is already the point where the old player stops being usable. Having YoutubeRelease call notifyDataSetChanged itself would be wrong. Release is probably also called on teardown, and an immediate rebind would rebuild the player it was asked to free. So the new player appears only on the next bind that happens anyway. Without a rebind, behaviour is the same as now apart from the dropped reference.

Edge cases:
- Calling YoutubeRelease twice is harmless, because the second call finds a null reference and the flag is already false.
- Calling it before any YouTube bind leaves the flag false, as before.
- One thing still has to be checked: the rebind may reuse the same YoutubeViewHolder, whose player view was released. LiveYoutubeVideo probably sets that view up again in initYoutubeData, but this needs confirming.

The comments on liveYoutubeVideo, on isYoutubeInit and in the YouTube branch of convert describe the old lifetime, so they have to be corrected too. A test should check that after YoutubeRelease followed by PlayerPlay, a second LiveYoutubeVideo is created with play set to true, and that PlayerPlay before any release still toggles the existing player.

@@ -46,9 +46,9 @@
     private Activity activity;
     private BaseFragment baseFragment;
     /**
-     * Created on the first YouTube bind and kept for the adapter's life; PlayerPlay, PlayerPause
-     * and YoutubeRelease reach the player only through this reference, so they do nothing to
-     * YouTube before such a row has been bound.
+     * Created on the first YouTube bind and kept until YoutubeRelease clears it; PlayerPlay,
+     * PlayerPause and YoutubeRelease reach the player only through this reference, so they do
+     * nothing to YouTube while no such row has been bound since construction or the last release.
      */
     private LiveYoutubeVideo liveYoutubeVideo;
     /**
@@ -77,7 +77,7 @@
     /**
      * Set after the first YouTube bind, so later binds, including those caused by
      * notifyDataSetChanged, reuse the existing player rather than build a new one; YoutubeRelease
-     * does not reset it.
+     * resets it so the next YouTube bind builds a fresh player.
      */
     private boolean isYoutubeInit=false;
 
@@ -126,14 +126,17 @@
     }
 
     /**
-     * Frees the YouTube player view if one was created. The init flag stays set, so this adapter
-     * will not create another player afterwards.
+     * Frees the YouTube player view if one was created, then forgets it and clears the init flag,
+     * so the next YouTube bind (for example the rebind PlayerPlay triggers) builds a new player
+     * instead of driving the released one.
      */
     public void YoutubeRelease(){
         if (liveYoutubeVideo != null) {
             if (liveYoutubeVideo.getVYoutubePlayerView() != null)
                 liveYoutubeVideo.getVYoutubePlayerView().release();
-        }
+            liveYoutubeVideo = null;
+        }
+        isYoutubeInit = false;
     }
 
     @Override
@@ -183,8 +186,9 @@
                 break;
             case TYPE_Youtube:
                 Logger.i(TAG," TYPE_Youtube");
-                // Only the first YouTube bind creates the player; later binds leave the holder as
-                // it is, and play changes go through setPlayYoutube instead.
+                // Only the first YouTube bind since construction or the last YoutubeRelease
+                // creates the player; later binds leave the holder as it is, and play changes go
+                // through setPlayYoutube instead.
                 if(!isYoutubeInit) {
                     youtubeViewHolder = (YoutubeViewHolder) holder;
                     liveYoutubeVideo = new LiveYoutubeVideo(youtubeViewHolder, activity);
